The phone icon added after a mobile online status always takes the theme accent colour, and callers have no way to change it. That suits text on the normal themed background. It reads badly where the status sits on something else, such as a cover photo or a dark header, and there the icon needs to match the surrounding text instead. Callers should be able to pick the icon's tint when they format a status. Every existing caller should keep getting the accent-tinted icon exactly as today, with the same text and the same conditions for showing the icon.

Today `formatOnlineStatus` takes an `OnlineFormatter` and a `UserProfile`. It formats both status kinds through `onlineFormatter.format(userProfile.gender, onlineInfo)`. Only for a `VisibleStatus` whose platform is `Platform.MOBILE` and which `isOnline()` does it hand the text to `appendMobileIcon`. That helper builds a `RecoloredDrawable` from `R.drawable.common_mobile_icon_s_14`, tinted with `VKThemeHelper.resolveColor(R.attr.accent)`, and appends it as an `ImageSpan` after a non-breaking space. The colour is decided deep inside the private helper, so nothing outside the class can influence it. That is the whole gap: the formatter is reusable for the text but not for the tint.

I want a second public overload with the same two parameters plus an `int iconColor`. The existing two-argument method becomes a one-line delegate that passes `VKThemeHelper.resolveColor(R.attr.accent)`. `appendMobileIcon` gains a colour parameter and hands it straight to the `RecoloredDrawable` constructor, replacing the hard-coded lookup. The profile fragment calls the two-argument form, so it compiles unchanged and gets the same accent icon it gets today.

I considered alternatives. Passing a theme attribute id instead of a colour would keep the lookup in one place. But a caller drawing on a photo usually has a concrete colour already, often white or the text colour of the view, and not an attribute. Taking a colour resource id would force callers to own a resource for every tint. A resolved ARGB int is the most direct and matches what `RecoloredDrawable` already receives. I also considered letting callers pass a whole drawable, but that goes beyond the need and would let the icon's bounds and size drift from what the helper sets up.

One behavioural nuance: the accent colour is now resolved in the delegate before the status kind is examined. Previously it was only resolved when an icon was actually appended. For an invisible status, a non-mobile one, or a null `onlineInfo` that ends in `NoWhenBranchMatchedException`, there is now one extra theme lookup. The returned text and the thrown exception stay the same. `resolveColor` is a plain theme read and probably has no side effects worth worrying about. I accept that rather than threading a nullable colour through to keep the lookup lazy.

Edge cases. The new colour is only consulted when the icon is appended, so for an `InvisibleStatus`, or a mobile status that is not online, the `iconColor` argument has no effect and the output is the bare formatted text. A colour of 0 is fully transparent. I leave that as the caller's choice rather than treating it as a sentinel, since an invisible icon still keeps the layout spacing and silently dropping it would be surprising. The file header comment says the icon is tinted with the theme accent, which becomes only the default, so I reword it. The new overload gets a short comment saying the colour is a resolved value, not an attribute.

As an example, take a visible status on `Platform.MOBILE` that is online. Today, and still through the two-argument call, the result is the formatted text, a `"\u00a0"`, and the `"F"` placeholder carrying an `ImageSpan` with an accent-tinted phone icon. Calling the three-argument form with `0xFFFFFFFF` gives the same characters and the same span range 0 to 1 on the placeholder, with the drawable tinted white. For an `InvisibleStatus` user, both forms return exactly `onlineFormatter.format(userProfile.gender, onlineInfo)` regardless of the colour passed.

A test should pin down four things. The two-argument form still yields an icon tinted with the resolved accent for an online mobile status. The three-argument form applies the given colour to the `RecoloredDrawable` inside the appended `ImageSpan`. Non-mobile, offline and invisible statuses produce no span at all whatever colour is passed. A null `onlineInfo` still throws `NoWhenBranchMatchedException` through either entry point.

@@ -1,6 +1,8 @@
 /*
  * Formats a user's online status as text. For a visible status that is online from a mobile
- * platform, it also appends a phone icon tinted with the theme accent.
+ * platform, it also appends a phone icon. The icon is tinted with the theme accent by default,
+ * or with a colour the caller chooses when the text sits on a background where the accent does
+ * not read well.
  */
 package com.vk.profile.utils;
 
@@ -24,6 +26,16 @@
 public final class OnlineFormatterExt {
 
     public static final CharSequence formatOnlineStatus(OnlineFormatter onlineFormatter, UserProfile userProfile) {
+        // The icon keeps the theme accent unless a caller asks for another tint.
+        return formatOnlineStatus(onlineFormatter, userProfile, VKThemeHelper.resolveColor(R.attr.accent));
+    }
+
+    /*
+     * Same as above, but tints the mobile icon with iconColor. The colour is a resolved ARGB
+     * value, not a resource id or theme attribute. It only matters when the icon is appended;
+     * every other status is returned as plain text whatever colour is given.
+     */
+    public static final CharSequence formatOnlineStatus(OnlineFormatter onlineFormatter, UserProfile userProfile, int iconColor) {
         CharSequence charSequence;
         OnlineInfo onlineInfo = userProfile.onlineInfo;
         // Both known status kinds are formatted the same way. Any other OnlineInfo, including
@@ -35,7 +47,7 @@
             // The icon needs both conditions, so a mobile status that is not online stays plain
             // text.
             if (((VisibleStatus) onlineInfo).getPlatform() == Platform.MOBILE && ((VisibleStatus) onlineInfo).isOnline()) {
-                charSequence = appendMobileIcon(charSequence, onlineFormatter.getContext());
+                charSequence = appendMobileIcon(charSequence, onlineFormatter.getContext(), iconColor);
             }
         } else {
             throw new NoWhenBranchMatchedException();
@@ -43,12 +55,13 @@
         return charSequence;
     }
 
-    private static final CharSequence appendMobileIcon(CharSequence charSequence, Context context) {
+    private static final CharSequence appendMobileIcon(CharSequence charSequence, Context context, int iconColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         // A one-character placeholder whose glyph is drawn over by the ImageSpan covering index 0
         // to 1.
         Spannable newSpannable = Spannable.Factory.getInstance().newSpannable("F");
-        RecoloredDrawable recoloredDrawable = new RecoloredDrawable(context.getDrawable(R.drawable.common_mobile_icon_s_14), VKThemeHelper.resolveColor(R.attr.accent));
+        // The tint is chosen by the caller; the public two-argument form passes the theme accent.
+        RecoloredDrawable recoloredDrawable = new RecoloredDrawable(context.getDrawable(R.drawable.common_mobile_icon_s_14), iconColor);
         // An ImageSpan draws at the drawable's bounds, so they are set to its intrinsic size.
         recoloredDrawable.setBounds(0, 0, recoloredDrawable.getIntrinsicWidth(), recoloredDrawable.getIntrinsicHeight());
         // Alignment 1 is ImageSpan.ALIGN_BASELINE, which sits the icon on the text baseline.
